Deleting a large folder does not respond to cancelling at first. The whole tree is gathered in memory before the listener is asked anything, so a user who changes their mind about a big tile cache waits for nothing. Cancelling should take effect during that stage too, with nothing deleted. Entries that turn up in a subfolder before its turn comes should simply go with the rest.

Emptying a folder while keeping it has no supervised form at all: no progress, no cancelling, and failures pass silently. Offer one that behaves like the folder delete. Existing calls must keep working.

The folder delete starts by turning dir.walkBottomUp() into a list, and only then enters the loop that looks at listener.isCancelled. Everything before that loop is deaf to the listener. For a handful of files nobody notices, but this function serves a long-running delete task, and a map tile cache can probably hold a very large number of small files, which is where reading the tree takes real time.

The list has a second cost: it holds one File, with its full path, for every entry, all at once. The code needs it for two things only, the order of deletion and entries.size as the total for onProgress. The order can come from the recursion itself, and the total is just a number, so neither calls for keeping the entries.

Clearing is the other half of the gap. clearDirectory runs deleteRecursively over each child and drops the Boolean it returns, so a file that cannot be deleted stays there without anyone knowing. There is no listener to report to or to stop it. Someone who wants to empty a big folder and keep it has to choose between that and deleteDir, which removes the folder as well.

I could keep the list and build it in a loop that checks the listener. That solves the cancelling but keeps the memory cost, and clearing would need a copy of the same loop. I prefer two passes: a cancellable count, then a recursion that deletes content before its folder. The price is that each folder is listed twice. I accept that, because onProgress takes a total and callers get a true one from the first call today.

The file already has a cancellable traversal in walkInto, but it is tied to FileWalkCallback, whereas deletion has a DirDeleteListener. Rather than wrap one interface in the other, I let walkInto take two functions, one that says whether to stop and one that receives the entry. walk passes its callback through them. The check still comes before each entry and a folder still comes before its content, so users of walk get the same files in the same order. The count is then the same traversal with a counter in it.

For the deleting pass, the listener, the total and the running number belong together through the recursion, so a small private class, Deletion, holds them. Its delete function does what the loop body does now: ask the listener, delete, throw an IOException with the same text on failure, report. deleteDir deletes the content and then the folder itself, hence a total of the content plus one. Clearing uses the content alone, with no extra one.

Take a folder a holding b/1.png and 2.png, with b listed first. Today the list is 1.png, b, 2.png, a, and the listener hears 1 of 4 up to 4 of 4. Under the new lines the count finds three entries below a, the total becomes 4, and the deletions and reports come in that same order. Clearing a with a listener reports 1 of 3 to 3 of 3 and leaves a in place and empty.

Now suppose the listener is cancelled while the tree is still being read. Today the reading runs to its end and the first check in the loop returns. With the count, walkInto stops before the next entry, the count comes back as null, and the function returns with nothing deleted. In both cases it returns normally, without an exception, so a caller that handles cancelling by looking at its own flag sees no new outcome.

There is one deliberate difference when the tree changes during the work. If 3.png lands in b after the list is taken, today b is not empty when its turn comes, and the delete throws. With fresh listings, a file that arrives before b is listed is deleted along with the others. That makes five deletions against a counted total of 4, so the reported total is the larger of the two, and the last call says 5 of 5 instead of 5 of 4. A file that arrives after b is listed still makes b fail with the IOException. If entries vanish between the passes, the last report can stay below the total; I see no harm in that.

The other edges stay put. A missing folder still throws FileNotFoundException from deleteDir, since that check comes first. An empty folder gives 1 of 1. If the path is a plain file, listFiles gives null, the content counts as nothing, and the file itself is deleted as the single entry, as walkBottomUp does. The supervised clearing treats a missing or empty folder as nothing to do and makes no progress call, which matches the quiet form. The recursion goes as deep as the folders are nested, which walkInto already does.

I leave the existing clearDirectory(dir) alone. A screen for waypoint details calls it, and making it throw would change what that caller has to handle. The supervised form shares the name and takes a listener, so the two sit side by side and the argument decides. The signature of deleteDir does not change either, so the delete task that passes its running task as the listener needs nothing.

Tests should pin the order and the numbers for a small nested tree, for both deleting and clearing, and that clearing keeps the folder. One listener that turns cancelled after a few checks during the count should leave every file in place, and one that cancels after the first progress call should leave the rest, including the parent of the last deleted file. A listener that adds a file to a folder not yet reached shows that it goes too and that the reported number never exceeds the total. A short check that walk still gives folders before their content covers the reshaped traversal.

@@ -74,31 +74,62 @@
      * the callback reports itself cancelled. A missing folder gives nothing.
      */
     fun walk(dir: File, callback: FileWalkCallback<File>) {
-        walkInto(dir, callback)
+        walkInto(dir, { callback.isCancelled() }) { callback.onFile(it) }
     }
 
-    private fun walkInto(dir: File, callback: FileWalkCallback<File>): Boolean {
+    /** Gives each entry below [dir] to [onFile]; false when [isCancelled] stopped it on the way. */
+    private fun walkInto(dir: File, isCancelled: () -> Boolean, onFile: (File) -> Unit): Boolean {
         for (f in dir.listFiles() ?: return true) {
-            if (callback.isCancelled()) return false
-            callback.onFile(f)
-            if (f.isDirectory && !walkInto(f, callback)) return false
+            if (isCancelled()) return false
+            onFile(f)
+            if (f.isDirectory && !walkInto(f, isCancelled, onFile)) return false
         }
         return true
     }
 
     /**
      * Deletes [dir] with all its content, content first, reporting each deleted entry to
-     * [listener]; stops when the listener is cancelled.
+     * [listener]; stops when the listener is cancelled. The entries are counted first: when the
+     * listener is cancelled during that, nothing is deleted.
      */
     @Throws(IOException::class)
     fun deleteDir(dir: File, listener: DirDeleteListener) {
         if (!dir.exists()) throw FileNotFoundException("${dir.absolutePath} not found")
-        val entries = dir.walkBottomUp().toList()
-        var deleted = 0
-        for (f in entries) {
-            if (listener.isCancelled) return
-            if (!f.delete()) throw IOException("cannot delete ${f.absolutePath}")
-            listener.onProgress(++deleted, entries.size)
+        val contentCount = countContent(dir, listener) ?: return
+        // the folder itself is one more entry, after its content
+        val deletion = Deletion(listener, contentCount + 1)
+        if (deletion.deleteContent(dir)) deletion.delete(dir)
+    }
+
+    /** The number of entries below [dir], or null when [listener] was cancelled on the way. */
+    private fun countContent(dir: File, listener: DirDeleteListener): Int? {
+        var count = 0
+        val complete = walkInto(dir, { listener.isCancelled }) { count++ }
+        return if (complete) count else null
+    }
+
+    /** One run of deleting: tells [listener] how many of the [total] counted entries are gone. */
+    private class Deletion(private val listener: DirDeleteListener, private val total: Int) {
+
+        private var deleted = 0
+
+        /** Deletes all below [dir], content first; false when the listener was cancelled. */
+        fun deleteContent(dir: File): Boolean {
+            for (f in dir.listFiles() ?: return true) {
+                if (f.isDirectory && !deleteContent(f)) return false
+                if (!delete(f)) return false
+            }
+            return true
+        }
+
+        /** Deletes [file] alone; false when the listener was cancelled before that. */
+        fun delete(file: File): Boolean {
+            if (listener.isCancelled) return false
+            if (!file.delete()) throw IOException("cannot delete ${file.absolutePath}")
+            deleted++
+            // entries that came in since the count can take the number past the total
+            listener.onProgress(deleted, maxOf(deleted, total))
+            return true
         }
     }
 
@@ -106,4 +137,14 @@
     fun clearDirectory(dir: File) {
         dir.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /**
+     * Deletes everything in [dir], keeping the folder itself, with progress, cancelling and
+     * failures as in [deleteDir]. A missing or empty folder gives no progress.
+     */
+    @Throws(IOException::class)
+    fun clearDirectory(dir: File, listener: DirDeleteListener) {
+        val contentCount = countContent(dir, listener) ?: return
+        Deletion(listener, contentCount).deleteContent(dir)
+    }
 }
